When a download breaks off on a network error, the engine throws away everything it has received. The ".tmp" file is deleted, and the next start for the same file fetches it again from byte zero. For large packages on flaky mobile connections, this wastes data and time, and the user may never finish at all. Callers should be able to opt in to resuming. With that on, a broken download keeps its partial file, and the next start asks the server only for the missing bytes. Progress and speed should reflect that correctly. With the option off, behaviour stays exactly as today.

Today runTask opens a plain connection to task.url with a 15 s connect timeout and a 30 s read timeout, and checks for a 2xx status. It then writes the body into task.tmpFile with new FileOutputStream(task.tmpFile), which truncates the file. Any IOException ends in fail(), and fail() starts with task.tmpFile.delete(). So a partial download never survives a failure. Even if it did, the next attempt would overwrite it, because the stream is never opened in append mode and no Range header is ever sent. The progress counters also assume a fresh start: size begins at 0 and total is just conn.getContentLength().

Resuming by default would be risky. The engine keys files only by name, and it has no stored validator such as an ETag to prove that the bytes on disk belong to the same server content. So I make it opt-in. A new public setter, setResumeEnabled, turns it on, and it is off by default. With it off, every request and every file operation must behave as today. That is the main property a test should pin down.

In runTask I read the flag once into a local, resume, before the try. If the option flips mid-download, the connection setup and the failure handling then still agree. The starting offset is the length of task.tmpFile when resume is on and the file exists, and 0 otherwise. Connection setup moves into a small helper, openConnection(url, offset, identity). It sets the same two timeouts as before and adds a "Range: bytes=offset-" header only when the offset is positive. I keep it in the file as a private static helper, since nothing else needs it.

One subtle point is transparent compression. The platform HttpURLConnection may ask for gzip on its own and then hand back decoded bytes. A Range refers to the entity as sent, so byte counts on disk and on the wire could disagree. When resume is on, the helper therefore asks for "Accept-Encoding: identity" on every request of that download, including the first one. The partial file then always holds exactly the bytes a later range counts. With resume off, no header is added, so those requests are untouched.

The server can answer a ranged request in four ways, and I handle each. A 206 is what I hope for. Then I check that the Content-Range header starts with "bytes " followed by the offset and a dash. Only then do I open the stream with new FileOutputStream(task.tmpFile, true) and continue. If a 206 claims some other starting point, the body is a fragment I cannot place. I fail with SERVER_ERROR and a note about the bad Content-Range. fail() deletes the partial file in that case, so the next attempt starts clean.

A 200 to a ranged request means the server ignored the Range and is sending the whole file. I reset offset to 0 and open the stream without append, which is exactly the old path. A 416 means the range cannot be satisfied. Usually the partial file is as long as or longer than the content the server now has, so it is stale. I disconnect, delete the partial file, set offset to 0 and connect once more without a range. The result of that second request then goes through the same 2xx check as always. Any other non-2xx status fails as before, with the same message text.

Progress needs two adjustments. size now starts at offset instead of 0. total becomes offset plus the content length when the length is known, and -1 when getContentLength() returns -1. With offset 0 this is the same value as before. The speed passed to onProgress is computed in postProgress as size * 1000 / totalTime. After a resume, that would count bytes fetched in an earlier run against this run's elapsed time and report an inflated speed. So postProgress gains a parameter for the bytes received in this run, size minus offset, and uses it for the speed. The percent still uses size over total. With offset 0 the two counts are equal, so nothing changes for a non-resumed download.

Failure handling is the other half. fail(task, code, msg) keeps its signature and its behaviour, and delegates to a new variant with a keepPartial flag. Only the IOException catch passes resume as that flag, so only network and stream errors keep the partial file, and only when resume is on. MalformedURLException is caught before IOException and still deletes. So do RuntimeException, bad HTTP statuses, a failed rename and the bad Content-Range case. I update the comment on fail, which currently says it deletes the partial file unconditionally. An IOException from writing the local file, such as a full disk, also keeps the partial file. That is harmless, because the next attempt appends to bytes that were written correctly.

Release stays as documented. runTask still deletes the partial file when it stops after task.released, and releaseTask's comment promises exactly that. A deliberately cancelled download is not resumable, which seems right for a cancel. The completion path is unchanged too: it deletes task.file, renames the finished ".tmp" onto it, and reports onDownloadFinished.

Here is a concrete example with resume on. A prior attempt left 400000 bytes in the partial file. The next start sends "Range: bytes=400000-". The server answers 206 with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". Then total is 1000000 and size starts at 400000. After the first 8192-byte read, the first progress callback reports size 408192 and a percent of 40.8192. The speed is based on 8192 bytes over the elapsed time. Under the present code the same situation deletes the 400000 bytes at failure time, starts at size 0 and reports 0.8192 percent after the first read.

A second example has resume off, with a partial file left by some other means. The offset is 0, no Range or Accept-Encoding header is set, the stream truncates, and total equals getContentLength(). That is identical to today. The debug log line is unchanged too, since it mentions the starting byte only when the offset is positive.

The public contract of startDownload needs one more sentence in its comment. With resume on, a partial file of the same name is continued. Callers that use the same name for different URLs accept that risk by enabling the option. A server file no longer than the partial file is caught by the 416 handling, but different content longer than the partial file cannot be detected without stored validators. I mention this in the setter's comment so nobody enables it blindly. The existing callers never call the new setter, so they keep today's behaviour.

Tests should cover these cases against a local HTTP server that honours Range. With resume off, no Range header is sent even when a partial file exists. With resume on and a network break, the partial file survives and the next request carries the right offset. A correct 206 appends, and the final file matches the source byte for byte. A 200 reply overwrites. A 416 deletes the partial file and the download completes from scratch. A 206 with a wrong Content-Range start fails and leaves no partial file. The reported speed after a resume reflects only the bytes of the current run.

@@ -41,6 +41,7 @@
     private volatile long refreshInterval = 1000;
     private volatile boolean debugMode;
     private volatile String downloadDir = "download";
+    private volatile boolean resumeEnabled;
 
     public static synchronized DownloadEngine getInstance() {
         if (instance == null) {
@@ -64,6 +65,15 @@
     /** Directory relative to the app's external files dir, or its files dir when there is none. */
     public void setDownloadDir(String relativeDir) {
         this.downloadDir = relativeDir;
+    }
+
+    /**
+     * With resume on, a download that breaks off on a network error keeps its ".tmp" file, and the
+     * next startDownload for the same name asks the server only for the missing bytes. The file is
+     * matched by name alone, so use one name per url. Off by default.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     /** Adds a callback; adding the same one again does nothing. */
@@ -77,7 +87,8 @@
      * Downloads url into the download dir as name. The outcome is reported through the callbacks:
      * onTaskRunning when url is already being downloaded, onFileExists when the file is there and
      * overwrite is false, onDownloadFailed with code 6 when wifiOnly is set and Wi-Fi is not
-     * active, otherwise onDownloadStarted followed by progress and then finished or failed.
+     * active, otherwise onDownloadStarted followed by progress and then finished or failed. With
+     * resume on, a partial file of name left by an earlier attempt is continued rather than refetched.
      */
     public synchronized void startDownload(final Context context, final String url, final String name,
             boolean wifiOnly, final boolean showNotification, boolean overwrite) {
@@ -176,29 +187,52 @@
         });
     }
 
-    /** Runs on a pool thread: downloads to the ".tmp" file, then renames it to the target. */
+    /**
+     * Runs on a pool thread: downloads to the ".tmp" file, then renames it to the target. With
+     * resume on, a ".tmp" file left from an earlier attempt is continued with a Range request.
+     */
     private void runTask(final Task task) {
         if (task.released) {
             return;
         }
+        final boolean resume = resumeEnabled;
         HttpURLConnection conn = null;
         try {
-            log("connecting: " + task.url);
-            conn = (HttpURLConnection) new URL(task.url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            long offset = resume && task.tmpFile.isFile() ? task.tmpFile.length() : 0;
+            log("connecting: " + task.url + (offset > 0 ? " from byte " + offset : ""));
+            conn = openConnection(task.url, offset, resume);
             int status = conn.getResponseCode();
             log("HTTP " + status + ": " + task.url);
+            if (offset > 0 && status == 416) {
+                // The partial file no longer fits what the server has; start over from the beginning.
+                log("range refused, restarting: " + task.url);
+                conn.disconnect();
+                task.tmpFile.delete();
+                offset = 0;
+                conn = openConnection(task.url, 0, resume);
+                status = conn.getResponseCode();
+                log("HTTP " + status + ": " + task.url);
+            }
             if (status < 200 || status > 299) {
                 fail(task, DownloadError.SERVER_ERROR.code, DownloadError.SERVER_ERROR.message + " (HTTP " + status + ")");
                 return;
             }
-            long total = conn.getContentLength();
-            long size = 0;
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !rangeStartsAt(conn, offset)) {
+                fail(task, DownloadError.SERVER_ERROR.code, DownloadError.SERVER_ERROR.message + " (bad Content-Range)");
+                return;
+            }
+            if (!append) {
+                // The server sent the whole file, so the partial file is written over.
+                offset = 0;
+            }
+            long length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long size = offset;
             long startTime = System.currentTimeMillis();
             long lastUpdate = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(task.tmpFile);
+            OutputStream out = new FileOutputStream(task.tmpFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -208,7 +242,7 @@
                     long now = System.currentTimeMillis();
                     if (now - lastUpdate >= refreshInterval) {
                         lastUpdate = now;
-                        postProgress(task, size, total, now - startTime);
+                        postProgress(task, size, total, size - offset, now - startTime);
                     }
                 }
             } finally {
@@ -243,7 +277,8 @@
             fail(task, DownloadError.INVALID_URL.code, DownloadError.INVALID_URL.message);
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + task.url, e);
-            fail(task, DownloadError.NETWORK_FAILED.code, DownloadError.NETWORK_FAILED.message);
+            // With resume on, the partial file stays so the next start can continue it.
+            fail(task, DownloadError.NETWORK_FAILED.code, DownloadError.NETWORK_FAILED.message, resume);
         } catch (RuntimeException e) {
             // For example a url that is not http, so the task does not stay recorded forever.
             Log.w(TAG, "download failed: " + task.url, e);
@@ -257,7 +292,17 @@
 
     /** Deletes the partial file, then on the main thread forgets the task and reports the error. */
     private void fail(final Task task, final int code, final String msg) {
-        task.tmpFile.delete();
+        fail(task, code, msg, false);
+    }
+
+    /**
+     * Deletes the partial file unless keepPartial is set, then on the main thread forgets the task
+     * and reports the error.
+     */
+    private void fail(final Task task, final int code, final String msg, boolean keepPartial) {
+        if (!keepPartial) {
+            task.tmpFile.delete();
+        }
         log("failed: " + task.url + ": " + msg);
         mainHandler.post(new Runnable() {
             @Override
@@ -287,9 +332,11 @@
         });
     }
 
-    private void postProgress(final Task task, final long size, final long total, final long totalTime) {
+    /** received counts only the bytes of this run, so a resumed download reports a true speed. */
+    private void postProgress(final Task task, final long size, final long total, long received,
+            final long totalTime) {
         final float percent = total > 0 ? size * 100f / total : 0f;
-        final float speed = totalTime > 0 ? size * 1000f / totalTime : 0f;
+        final float speed = totalTime > 0 ? received * 1000f / totalTime : 0f;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -359,6 +406,29 @@
 
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Opens url, asking for the bytes from offset on when it is positive. identity asks the server
+     * not to compress, so the bytes on disk match the byte positions a later Range refers to.
+     */
+    private static HttpURLConnection openConnection(String url, long offset, boolean identity) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (identity) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Whether a 206 response's Content-Range starts at offset, as in "bytes 100-199/200". */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     private boolean isCurrent(Task task) {
